After a normal lineup refresh finds updatable status info, a later run on the same CacheLineupArtistsImpl can mark artists as updated when their own status info says otherwise. Both execute(long[]) and recreateLineupRepository() pick up whatever the last execute(boolean) run concluded, although neither refreshes status info itself. These two should set each artist's updated flag from that artist's own status info, whatever ran before. execute() and execute(boolean) should keep marking every artist when their own refresh finds something updatable, and overlapping refreshes should not disturb each other's answer. Otherwise the updated marks cannot be trusted.

The trouble is where the answer to "did this refresh find anything updatable" is kept. It sits in liveStatusInfoUpdated, a private boolean on the instance. executeCacheChildren writes it, setAdditionalInfoTo reads it, and nothing ties a given read to the run that did the write. The answer belongs to one run, but it lives as long as the object does.

Only execute(boolean) goes through executeCacheChildren, and both branches there clear the field before they do anything else. That protects execute(boolean) from an earlier run's true. The comments on execute(long[]) and recreateLineupRepository() say plainly that those two skip that step and see, or keep, the previous value. So they inherit a conclusion drawn by another run, possibly much earlier, about a refresh they did not perform.

The effect shows in setAdditionalInfoTo. It first sets artist.updated from info.updatability == 1, which is the right per-artist rule. Then it checks the shared field and, if that is true, overwrites the result with true. The override comes last, so a stale true always wins over correct status info.

Take one instance where execute() runs and cacheLiveStatusInfo.all(false) emits entries with updatabilities [0, 1, 0]. The scan stops at the second entry and leaves the field true. Now execute(new long[]{3}) runs, and the status info for artist 3 has updatability 0. Under the present lines artist.updated becomes false and is then immediately overwritten with true. With the change the second assignment does not exist on that path, so artist 3 ends with updated false. If its updatability is 1, both versions give true.

The reverse order shows that the result depends on history. On a fresh instance the field is false, so the same execute(new long[]{3}) call gives updated false today. The same input with the same status info produces two different answers depending on whether a refresh came first. As the header says that cache() rewrites lineupArtistRepository with the grouped artists, the wrong mark is probably stored as well as returned.

How often this bites depends on how long an instance lives. The factory builds it with new CacheLineupArtistsImpl() and then injects the members, so a holder that asks for a new one each time starts clean. Any holder that keeps one object and calls two of its methods is exposed. I still have to check how the holders use it, but the class should not depend on that either way.

There is a second form of the same defect between two execute(false) runs. If the first has finished its scan with true and a second begins before the first has enriched its artists, the second clears the field at the start of executeCacheChildren. The first run then reads false and loses its override. Whether the runs can interleave depends on the schedulers behind the injected use cases, which I would treat as possible rather than proven.

The smallest repair would be to set the field to false at the start of the other two pipelines. I don't want that. It would cure the sequential case but widen the overlapping one, because a partial run could then wipe the answer of a refresh still in flight. It also leaves a rule that every future entry point has to remember. The value should travel with the run instead of being parked on the object.

So executeCacheChildren emits the answer itself. It returns Observable<Boolean> in place of Observable<Live>: the non-forced branch returns true at the first entry with updatability 1 and false when the scan ends without one. The live does not need to pass through it, because the caller already holds it as a final parameter and can use it inside the nested flatMap. Null entries in the list are still logged and skipped.

The forced branch needs care, since it is tempting to make it scan its list too. Today it only clears the field and never sets it, so a forced run takes each mark from the artist's own status info. I keep that by having the zip emit a plain false. Given statuses [0, 1] in a forced run, the artist with 0 stays false and the one with 1 becomes true, both now and afterwards. Changing that rule would be a separate decision.

The override then moves out of setAdditionalInfoTo, which goes back to describing one artist from its LiveArtist and LiveStatusInfo. A new private helper, setAdditionalInfoToAll, streams a live's artists through it and sets updated to true afterwards if the run's answer is true. Only execute(boolean) calls it. The alternative is a boolean parameter on setAdditionalInfoTo, with the other two pipelines passing false, but that makes them mention a refresh they have nothing to do with.

For execute(boolean) the outcome should be identical. The override still comes after the per-artist assignment, so it also covers an artist whose info is null, as today. Artists are still streamed only after the children have been cached. If executeCacheChildren emits nothing, the nested flatMap yields no artists and the run ends with an empty list, as the present comment describes. Artists also leave the enrichment flatMap in the order it emits them, since the extra step is a plain map, so the grouping that follows sees the same sequence.

The map field stays as it is. It is also instance state, but it is replaced whenever a live passes the filter, so it does not carry old entries into the next sequential run in the way this boolean does. Overlapping runs still share it, and I leave the header saying so rather than suggesting that the class is now safe for concurrent use. The comments that describe the stale value on execute(long[]) and recreateLineupRepository() become false and have to be reworded along with the code.

A test should use one instance with stubbed use cases. It should run execute() with updatabilities [0, 1, 0] and confirm every artist is marked, then run execute(new long[]{3}) and recreateLineupRepository() with updatability 0 and expect updated false each time. Stubs should supply fresh Artist objects, since enrichment mutates them. A forced run with mixed statuses should pin down the per-artist marks. To cover overlap, subjects can hold one run's enrichment open while a second run starts, then check that the first still marks its artists.

@@ -4,10 +4,10 @@
  * and LiveStatusInfo, and groups entries that share an artist id under one head Artist. It then
  * hands the grouped map to cache(), which prunes and rewrites lineupArtistRepository. Only
  * execute(boolean) first runs executeCacheChildren, which caches status info (and, when forced,
- * every live artist) and sets liveStatusInfoUpdated. Two instance fields carry state between
- * steps: map is replaced whenever a live passes the filter and is filled by addToMap, while
- * liveStatusInfoUpdated is written by executeCacheChildren and read by setAdditionalInfoTo, so
- * every run on one instance shares both.
+ * every live artist) and emits whether a non-forced refresh found updatable status info. That
+ * answer stays inside the run that asked for it. One instance field still carries state between
+ * steps: map is replaced whenever a live passes the filter and is filled by addToMap, so every
+ * run on one instance shares it.
  */
 package jp.co.albefen.domain.interactor;
 
@@ -57,9 +57,6 @@
      */
     private Map<Long, Artist> map;
 
-    // liveStatusInfoが更新された場合はtrue
-    private boolean liveStatusInfoUpdated;
-
     @Override
     public Observable<List<Artist>> execute() {
         // The default run leaves child caches unforced, so only cacheLiveStatusInfo.all(false)
@@ -89,27 +86,19 @@
                         return live;
                     }
                 })
-                .flatMap(new Func1<Live, Observable<Live>>() {
-                    @Override
-                    public Observable<Live> call(Live live) {
-                        // Children are cached before the artists are streamed, so
-                        // liveStatusInfoUpdated is settled before setAdditionalInfoTo reads it. If
+                .flatMap(new Func1<Live, Observable<Artist>>() {
+                    @Override
+                    public Observable<Artist> call(final Live live) {
+                        // Children are cached before the artists are streamed, and the answer is
+                        // handed on directly, so no other run can change it. If
                         // executeCacheChildren emits nothing, the whole run emits an empty list.
-                        return executeCacheChildren(live, forceCacheChildren);
-                    }
-                })
-                .flatMap(new Func1<Live, Observable<Artist>>() {
-                    @Override
-                    public Observable<Artist> call(Live live) {
-                        return Observable.from(live.artists);
-                    }
-                })
-                // LiveArtistからsortName、imageUrlを取得
-                // LiveStatusInfoからsetListId、updatabilityを取得
-                .flatMap(new Func1<Artist, Observable<Artist>>() {
-                    @Override
-                    public Observable<Artist> call(final Artist artist) {
-                        return setAdditionalInfoTo(artist);
+                        return executeCacheChildren(live, forceCacheChildren)
+                                .flatMap(new Func1<Boolean, Observable<Artist>>() {
+                                    @Override
+                                    public Observable<Artist> call(Boolean liveStatusInfoUpdated) {
+                                        return setAdditionalInfoToAll(live, liveStatusInfoUpdated);
+                                    }
+                                });
                     }
                 })
                 // artist.idを基準にアーティスト単位にまとめる
@@ -141,9 +130,8 @@
         // results only on a sorted array. For example, {7, 3} becomes {3, 7}; an artist with id 3
         // then passes and one with id 5 is dropped.
         Arrays.sort(artistIds);
-        // This run skips executeCacheChildren, so setAdditionalInfoTo sees whatever
-        // liveStatusInfoUpdated the last execute(boolean) run left, which is false on a fresh
-        // instance.
+        // This run skips executeCacheChildren, so each artist's updated flag comes from its own
+        // status info alone, whatever earlier runs found.
         return getLive.execute(Long.MIN_VALUE)
                 .filter(new Func1<Live, Boolean>() {   // 該当するライブが無くてもcacheは行う
                     @Override
@@ -196,7 +184,8 @@
     @Override
     public Observable<List<Artist>> recreateLineupRepository() {
         // Does the same grouping and caching as execute(boolean) but without executeCacheChildren,
-        // so no child cache is refreshed and liveStatusInfoUpdated keeps its previous value.
+        // so no child cache is refreshed and each artist's updated flag comes from its own status
+        // info alone.
         return getLive.execute(Long.MIN_VALUE)
                 .filter(new Func1<Live, Boolean>() {   // 該当するライブが無くてもcacheは行う
                     @Override
@@ -237,50 +226,46 @@
 
     /**
      * 子要素のcacheを実行
-     * @return !!liveStatusInfoは必ず取得しているが、liveArtistsはforceCacheChildrenがtrue時しか取得しないので注意!!
-     */
-    private Observable<Live> executeCacheChildren(final Live live, boolean forceCacheChildren) {
-        Observable<Live> result;
-        // Both branches clear liveStatusInfoUpdated first, and only the non-forced branch can set
-        // it, so in a forced run each artist's updated flag comes from its own status info alone.
+     * @return liveStatusInfoが更新された場合はtrue(forceCacheChildrenがtrue時は常にfalse)
+     * !!liveStatusInfoは必ず取得しているが、liveArtistsはforceCacheChildrenがtrue時しか取得しないので注意!!
+     */
+    private Observable<Boolean> executeCacheChildren(Live live, boolean forceCacheChildren) {
+        Observable<Boolean> result;
+        // Only the non-forced branch can emit true, so in a forced run each artist's updated flag
+        // comes from its own status info alone.
         if (forceCacheChildren) {
-            liveStatusInfoUpdated = false;
-            // zip emits the live once both sources have emitted. Their lists are discarded, so
+            // zip emits false once both sources have emitted. Their lists are discarded, so
             // this only orders the caching before enrichment; if cacheLiveStatusInfo.all(true)
             // emits nothing, the live is dropped.
             result = Observable.zip(
                     forceCacheAllLiveArtists(live.id),
                     cacheLiveStatusInfo.all(true),
-                    new Func2<List<LiveArtist>, List<LiveStatusInfo>, Live>() {
-                        @Override
-                        public Live call(List<LiveArtist> artists, List<LiveStatusInfo> statusInfos) {
-                            return live;
+                    new Func2<List<LiveArtist>, List<LiveStatusInfo>, Boolean>() {
+                        @Override
+                        public Boolean call(List<LiveArtist> artists, List<LiveStatusInfo> statusInfos) {
+                            return false;
                         }
                     });
         } else {
-            // Reset before scanning so that a true from an earlier run does not carry over. The
-            // force branch above resets it too.
-            liveStatusInfoUpdated = false;
             // setAdditionalInfoTo()でliveStatusInfoをチェックする為
             // forceCacheChildrenがfalse時はliveStatusInfoだけはupdateするようにする
             result = cacheLiveStatusInfo.all(false)
-                    .map(new Func1<List<LiveStatusInfo>, Live>() {
-                        @Override
-                        public Live call(List<LiveStatusInfo> liveStatusInfos) {
+                    .map(new Func1<List<LiveStatusInfo>, Boolean>() {
+                        @Override
+                        public Boolean call(List<LiveStatusInfo> liveStatusInfos) {
                             // The scan stops at the first entry with updatability 1. For example,
-                            // updatabilities [0, 1, 0] set the flag at the second entry, while [0,
-                            // 0] leave it false; null entries are logged and skipped.
+                            // updatabilities [0, 1, 0] give true at the second entry, while [0,
+                            // 0] give false; null entries are logged and skipped.
                             for (LiveStatusInfo info : liveStatusInfos) {
                                 if (info == null) {
                                     Timber.tag("CacheLineupArtist").d("###error ");
                                 } else {
                                     if (info.updatability == 1) {
-                                        liveStatusInfoUpdated = true;
-                                        break;
+                                        return true;
                                     }
                                 }
                             }
-                            return live;
+                            return false;
                         }
                     });
         }
@@ -334,14 +319,33 @@
                             artist.updated = info.updatability == 1;
                         }
 
+                        return artist;
+                    }
+                });
+    }
+
+    /**
+     * ライブの全出演者に追加情報を設定
+     */
+    private Observable<Artist> setAdditionalInfoToAll(Live live, final boolean liveStatusInfoUpdated) {
+        return Observable.from(live.artists)
+                // LiveArtistからsortName、imageUrlを取得
+                // LiveStatusInfoからsetListId、updatabilityを取得
+                .flatMap(new Func1<Artist, Observable<Artist>>() {
+                    @Override
+                    public Observable<Artist> call(final Artist artist) {
+                        return setAdditionalInfoTo(artist);
+                    }
+                })
+                .map(new Func1<Artist, Artist>() {
+                    @Override
+                    public Artist call(Artist artist) {
                         // liveStatusInfoが更新されている場合は全てUpdate
                         if (liveStatusInfoUpdated) {
-                            // The shared flag is applied last, so it overrides the per-artist
-                            // value: updatability 0 with liveStatusInfoUpdated true still gives
-                            // updated true.
+                            // Applied after the per-artist value, so updatability 0 still gives
+                            // updated true here.
                             artist.updated = true;
                         }
-
                         return artist;
                     }
                 });
